Particle trails accumulate in an offscreen history that fading frames keep drawing from. When the map view jumps or the particle data is replaced, that history no longer matches what is on screen. The only way to get rid of it today is to render a frame with fading turned off. Callers need a way to ask for the old trails to be dropped, so that the next fading frame starts with only the current particles. They should be able to ask from outside the rendering thread. Frames for which nobody asks must look exactly as they do now.

The trail history lives in the render target at `slotPrev`, and the only place that empties it as a whole is the non-fading branch of `drawParticles`. That branch binds the framebuffer at `slotPrev`, clears it, and then goes back to framebuffer 0 to draw the texture at index 1. Wiping the history is therefore tied to the `fade` argument. A caller who wants trails, just not the old ones, has to pass `fade = false` for one frame and then switch back.

That detour is awkward for two reasons. The caller has to carry its own state to remember that exactly one frame should differ, and that frame skips the fading composition altogether. Without the detour, old trails only disappear through `decay`. If the shader scales its output by that factor, a decay of 0.9 still leaves about 0.35 of a trail pixel after ten fading calls. After a jump of the map, those remains lie over the wrong places.

I want a public `clearTrails()` that only records the request, with `drawParticles` doing the actual wipe. Clearing directly inside the public method would be shorter, but OpenGL calls need the context that is current on the rendering thread, while a map move or a data change probably arrives on another one. It would also require `targets` to be set already at that moment. A flag avoids both problems. I mark it `@Volatile` so that a write from another thread becomes visible to the rendering thread.

The wipe itself is the same bind and clear in both branches, so it goes into a private `wipeHistory(shade)`. It resets the flag before it touches the framebuffer. If a second request lands between the check and the reset, it is absorbed by the wipe that follows immediately. If it lands after the reset, it stays pending and costs one additional wipe on the next frame. No request is lost, and several requests before one frame collapse into a single wipe.

The colour needs care, which is why `shade` is a parameter. The non-fading branch clears to (1, 1, 1, 0), and the blend function in use is `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`. Under that function the source colour is added even when its alpha is 0. If the shader passes a history pixel of (1, 1, 1, 0) through unchanged, drawing it over a channel value of 0.5 gives 1.5, which clamps to 1. A pixel of (0, 0, 0, 0) leaves the 0.5 alone. A requested wipe should show no trace of itself, so it uses 0f. The non-fading branch passes 1f and keeps the clear colour it has today, because changing that is not part of this request.

In the fading branch the wipe has to come before Step 1, ahead of anything that reads the history in that call. `wipeHistory` leaves the `slotPrev` framebuffer bound, which is harmless there because Step 1 binds the one at `slotCurrent` before it draws. In the non-fading branch the next statement binds framebuffer 0, just as it does now. That branch also satisfies a pending request, since it empties the history anyway, so a later fading frame does not wipe again.

Take a call with `fade = true` and `decay = 0.9f` while old trails are in the history. Today there is no means of asking for a wipe, so the old trails go into that frame. With `clearTrails()` called beforehand, the target at `slotPrev` is cleared to (0, 0, 0, 0) first, and the frame has no old trails to pick up. Without the request the flag is false, the condition fails, and the branch issues the same OpenGL calls as before.

A test on a real or emulated context should put a visible trail into the history, call `clearTrails()`, draw one fading frame and check that the pixel shows no trail. It should then draw a second fading frame and check that particles from the first one survive, which proves that the request applies only once. Two further cases are worth pinning down: a request made before `targets` is assigned must not throw, and a non-fading frame must consume a pending request.

@@ -34,6 +34,13 @@
 
     var pingPong = 0
 
+    /**
+     * Set by clearTrails and reset once the history has been wiped. Volatile because the request
+     * may come from a thread other than the one that renders.
+     */
+    @Volatile
+    private var trailClearPending = false
+
     var targets: H1_2? = null
     /**
      * Slot indices into both targets arrays, so the framebuffer and texture at one index form a
@@ -86,6 +93,28 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+    /**
+     * Drops all accumulated trails before the next particle frame is drawn, for example after the
+     * map has jumped and the old trails no longer lie over the right places.
+     *
+     * This only records the request and makes no OpenGL call, so it is safe on any thread and
+     * before targets is assigned. Several requests before one frame lead to a single wipe.
+     */
+    fun clearTrails() {
+        trailClearPending = true
+    }
+
+    /**
+     * Clears the history to the given shade with zero alpha and leaves its framebuffer bound.
+     * The request is reset first, so one that arrives during the wipe is kept for the next frame.
+     */
+    private fun wipeHistory(shade: Float) {
+        trailClearPending = false
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, (targets!!.d as IntArray)[slotPrev])
+        GLES20.glClearColor(shade, shade, shade, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
     fun drawParticles(
         fade: Boolean,
         particleLayerPaint: ParticleLayerPaint,
@@ -100,6 +129,12 @@
         val textureLocation = program.t0
         if (fade) {
             //--- Fading with Shaders ---//
+
+            // A requested wipe must come before the history is read. It uses black because the
+            // premultiplied blend function adds the source color even where alpha is zero.
+            if (trailClearPending) {
+                wipeHistory(0f)
+            }
 
             // Step 1: Clear the render target using the specified background colors
             GLES20.glEnable(GLES20.GL_BLEND)
@@ -163,12 +198,9 @@
             GLES20.glEnable(GLES20.GL_BLEND) // Enable blending for transparency
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-            // backup
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, (targets!!.d as IntArray)[slotPrev])
             // Without fading the history is wiped to transparent white, so a later fading call
-            // starts with no old trails.
-            GLES20.glClearColor(1f, 1f, 1f, 0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            // starts with no old trails. This also answers a pending clearTrails request.
+            wipeHistory(1f)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, (targets!!.e as IntArray)[1])
         }
